When the update XML has no codeversion entry, or one that is not a number, the version check throws. On the cached-file path that exception escapes onCreate and the splash screen crashes. On the download path it escapes the download callback. A bad or partial update file should not break startup. Such a file should simply be ignored, and the stored update flag kept as it is.

Both places that read the update XML do the same thing once parsing gives a map. They call mHashMap.get("codeversion").toString().trim() and pass the result to Integer.valueOf. If the key is absent, get returns null and toString throws NullPointerException. If the value is something like "1.2" or "abc", Integer.valueOf throws NumberFormatException. In initData the surrounding catch only handles FileNotFoundException, so either exception leaves initData and then onCreate. The existing comment says as much. In onDownloaded there is no catch around this at all. So a malformed file crashes the splash screen on the cached path and fails the callback on the download path.

I want each place to treat an unusable codeversion like a file that could not be parsed. That means no comparison and no write to isFirstDailog, so the value saved on an earlier launch stays. I read the raw string once and skip it if it is null. Otherwise I parse it with Integer.parseInt inside a try that catches only NumberFormatException and prints the stack trace, as the file already does for its other failures. A validCode flag then replaces the mHashMap != null condition that guards the rest of the block. Everything below it, including the package lookup, the comparison and the commit, stays as it is. I thought about wrapping the whole block in a broad catch of Exception. That would also hide real faults in the package lookup or the preferences write, so the narrow check is better. I also thought about deleting the cached file when its version is bad, so the next launch downloads a fresh one. But that changes when downloads happen, which this task does not ask for.

In initData the old code parsed the same value twice, once into an unused local serviceCode and once into msgserviceCode. Now it parses once, straight into msgserviceCode. In onDownloaded the comparison further down uses the local serviceCode, so I keep that local. It starts at 0, gets the parsed value, and msgserviceCode is set from it. Both are only read when validCode is true, so the 0 never reaches the comparison. On failure msgserviceCode keeps whatever it held before, which is harmless because nothing is compared.

Some examples. A codeversion of " 5 " against an installed versionCode of 4 gives isupdate true both before and after the change, because trim still runs. "4" against 4 gives false in both. A file whose codeversion reads "abc" currently throws NumberFormatException out of onCreate. With the change it logs the stack trace, skips the block, and the handler still navigates after the delay. A file with no codeversion element currently throws NullPointerException. With the change it is skipped the same way.

A test should write a cached update file with an empty or non-numeric codeversion, on a day that is not the one that forces a download. It should then check that building the activity succeeds and that isFirstDailog keeps its previous value. A matching test should call onDownloaded with the path of such a file and check that it returns normally. One more test should check that a valid numeric value still stores the comparison result.

@@ -192,14 +192,20 @@
 					e.printStackTrace();
 				}
 				// 版本更新版本号不为空的情况
-				if (mHashMap != null) {
-					// A missing codeversion key throws NullPointerException and non-numeric text
-					// throws NumberFormatException; the catch below only handles
-					// FileNotFoundException, so these leave initData and onCreate.
-					int serviceCode = Integer.valueOf(mHashMap.get(
-							"codeversion").toString().trim());
-					msgserviceCode = Integer.valueOf(mHashMap
-							.get("codeversion").toString().trim());// 服务器上版本
+				// A missing or non-numeric codeversion makes the file unusable; it is skipped and
+				// isFirstDailog keeps its stored value.
+				boolean validCode = false;
+				String codeversion = mHashMap == null ? null : mHashMap
+						.get("codeversion");
+				if (codeversion != null) {
+					try {
+						msgserviceCode = Integer.parseInt(codeversion.trim());// 服务器上版本
+						validCode = true;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (validCode) {
 					try {
 						// If the package lookup fails, msgversionCode keeps its last value (0 at
 						// first), so any positive server code counts as an update.
@@ -278,11 +284,21 @@
 			e.printStackTrace();
 		}
 		// 版本更新版本号不为空的情况
-		if (mHashMap != null) {
-			int serviceCode = Integer.valueOf(mHashMap.get("codeversion")
-					.toString().trim());
-			msgserviceCode = Integer.valueOf(mHashMap.get("codeversion")
-					.toString().trim());// 服务器上版本
+		// A missing or non-numeric codeversion is skipped, as in initData.
+		int serviceCode = 0;
+		boolean validCode = false;
+		String codeversion = mHashMap == null ? null : mHashMap
+				.get("codeversion");
+		if (codeversion != null) {
+			try {
+				serviceCode = Integer.parseInt(codeversion.trim());
+				msgserviceCode = serviceCode;// 服务器上版本
+				validCode = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (validCode) {
 			try {
 				msgversionCode = this.getPackageManager().getPackageInfo(
 						"com.tallenor", 0).versionCode;// 本机型上版本
